The academic report list always shows every student that has been loaded. With a whole class in it, finding one student means scrolling past everybody else, and the only way to shorten the list is to throw the reports away.

Let a screen narrow the list by student name as text is typed, ignoring case and word order, and show everyone again when the text is emptied. Hidden reports must stay loaded, and a reload should respect the text in force. Reports without a name drop out while narrowing. Tapping a row must still deliver that row's report, with its position among the rows shown.

The adapter has a single list, items, and everything about a row is answered from it. getItemCount returns its size, onBindViewHolder reads items.get(position), and the click handler goes back to the same list with the index it finds in the row's tag. What is loaded and what is shown are therefore the same thing, and a screen can only shorten the list through clearItems, which discards the reports.

That is the real gap. These rows are per student, so the name is what a teacher looks for, yet nothing in the adapter can act on it. The reports are already in memory, so narrowing them should need neither a second load nor any bookkeeping by the screen.

A screen could filter its own copy of the data and call clearItems and addItems on every keystroke. I don't want that. Each screen would have to hold a second full list and repeat the matching rules, including what to do with a missing name, which this class already treats as a normal case when it hides the name line. The adapter owns the list, so the rule belongs here.

I also considered leaving items as it is and having onBindViewHolder hide rows that don't match. RecyclerView would still count and lay out those rows, the item count would be wrong, and a hidden row could still leave its spacing behind. A separate list of shown reports is simpler: items stays the full set, shownItems holds the matching ones in the same order, and row positions refer to shownItems only.

With two lists the danger is that they drift apart. I avoid that by having one private method, refreshShownItems, which empties shownItems and refills it from items. addItems, clearItems and the new setNameFilter all call it just before notifyDataSetChanged. Refilling everything on each add costs slightly more than testing only the new reports, but these lists are probably class-sized, and notifyDataSetChanged makes every visible row rebind anyway.

For matching, I split the typed text into lower-cased words and require the name to contain each of them. Plain containment of the whole text would fail when somebody types the surname first. Both sides are lower-cased with the default locale, since the typed text and the names are most likely in the language of the person using the device, and using the same locale on both sides keeps them comparable. Text that begins with a space makes split return an empty first word, so empty words are skipped; text made only of spaces yields no words at all and counts as no filter.

Take four reports named "Asha", "Ravi K", no name, and "Kiran". Today getItemCount gives 4, and there is no call that makes it any smaller while the reports stay loaded. With the new lines and no filter it is still 4, in the same order. After setNameFilter("ra") the shown list is "Ravi K" and "Kiran", so the count is 2. After setNameFilter("K ravi") only "Ravi K" is left, because its lower-cased name contains both "k" and "ravi", whereas "Kiran" lacks the second. Passing an empty string or null brings all four back.

The click handler needs the most care. With "ra" in force, "Kiran" is bound at position 1, so its tag holds 1. If onClick kept reading items, index 1 there is "Ravi K" and the wrong report would go out without any error. It has to read shownItems, just as onBindViewHolder and getItemCount do. The listener then receives the report for "Kiran" together with position 1.

That also settles what the position means: it is the row among those shown, not an index into everything that was added. While no filter is set the two are equal, so existing callers see no difference. A listener that uses the position to look into its own list would go wrong once it sets a filter, so I document on the interface that the report passed along is the thing to rely on.

A report with no name can't match any word, so it is left out while a filter is active. With no filter the matching method returns true before it looks at the name at all, so nameless reports keep appearing as they do now, with their name line hidden.

The filter should outlive the data. The activity that uses this adapter calls clearItems and also addItems with its student list, which looks like a reload. If clearItems dropped the filter, a reload would suddenly show everybody while the search text was presumably still on the screen. So clearItems empties the reports only, and addItems applies whatever filter is in force. The documentation of both the setter and addItems should say so. The activity itself needs no change to keep working; offering the search field there is a separate step.

One small window remains: after notifyDataSetChanged a row keeps its old tag until it is bound again, so a click delivered in between would read the new list with an old index. clearItems already has that window today, and it closes at the next layout pass. Filtering makes it a little more frequent, but I leave the tag mechanism alone, because replacing it would be a change of its own.

A test should pin down the count and order with no filter, with one word, with two words in reversed order, and after emptying the text. It should check that a nameless report disappears under a filter and comes back afterwards, that clearItems followed by addItems still honours the filter, and that tapping the second shown row under "ra" delivers "Kiran" with position 1. Those calls go through notifyDataSetChanged and TextUtils, so the tests probably need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Shows per-student academic summaries in a RecyclerView: an optional name line and a block of
  * submitted-out-of-total counts for homework, assignments, tests, online classes and online tests.
- * addItems appends reports and clearItems removes them all, each refreshing every row.
+ * addItems appends reports and clearItems removes them all; setNameFilter narrows the rows to the
+ * students whose names match, without dropping the other reports. Each refreshes every row.
  * onBindViewHolder tags the row with its index, and the holder's click handler reads that tag to
  * hand the tapped report and its position to the listener given at construction.
  */
@@ -25,16 +26,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentsAcademicReportAdapter extends RecyclerView.Adapter<StudentsAcademicReportAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter and changed only by addItems and clearItems.
+     * Every report added, shown or not. Owned by the adapter and changed only by addItems and
+     * clearItems.
      */
     private final List<AcademicReport> items = new ArrayList<>();
+
+    /**
+     * The reports of items that pass the name filter, in the same order. Row positions refer to
+     * this list, never to items.
+     */
+    private final List<AcademicReport> shownItems = new ArrayList<>();
+
+    /**
+     * Lower-cased words that a student name has to contain; empty when every report is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     private final StudentsAcademicReportAdapter.OnReportClickListener listener;
 
     public interface OnReportClickListener {
+        /**
+         * position counts the rows currently shown. While a name filter is set it can differ from
+         * the order in which the reports were added, so rely on item to identify the report.
+         */
         void onItemClick(View view, AcademicReport item, int position);
     }
 
@@ -44,16 +62,67 @@
 
     /**
      * Appends in the given order and keeps duplicates; notifyDataSetChanged rebinds every visible
-     * row.
+     * row. Reports that do not pass the current name filter are kept but not shown.
      */
     public void addItems(List<AcademicReport> items) {
         this.items.addAll(items);
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the reports only; the name filter stays and applies to reports added later.
+     */
     public void clearItems() {
         this.items.clear();
+        refreshShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose names contain every word of the given text, in any order and
+     * ignoring case. Reports without a name are left out meanwhile. Null, empty or blank text
+     * shows every report again.
+     */
+    public void setNameFilter(String filter) {
+        filterWords.clear();
+        if (!TextUtils.isEmpty(filter)) {
+            for (String word : filter.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Text that starts with a space gives an empty first word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (AcademicReport item : items) {
+            if (matchesNameFilter(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(AcademicReport item) {
+        // Without a filter every report is shown, including those that have no name.
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(item.getStudentName())) {
+            return false;
+        }
+
+        String name = item.getStudentName().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,7 +132,7 @@
         // currently shown.
         holder.itemView.setTag(R.id.tag_view_position, position);
 
-        AcademicReport data = items.get(position);
+        AcademicReport data = shownItems.get(position);
 
         // The name line is hidden when the name is null or empty; setting VISIBLE again is needed
         // because a recycled holder may have hidden it for an earlier report.
@@ -96,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,7 +197,7 @@
                 position = (int) v.getTag(R.id.tag_view_position);
             }
 
-            listener.onItemClick(v, items.get((Integer) v.getTag(R.id.tag_view_position)), position);
+            listener.onItemClick(v, shownItems.get((Integer) v.getTag(R.id.tag_view_position)), position);
         }
     }
 }
